The voice-call test only posts an invitation for the very room the other party already sits in, room 8001. A page that ignored the room id carried by the invitation, and always joined the other party's room, would pass it just as well. The test should also cover an invitation for a different room. The page must still create its TRTC cloud, but the party waiting in 8001 must hear nobody come in. Both cases should share the sign-in, seating and page-opening steps, so they cannot drift apart.

Today the single test does everything in one method. It signs in a fresh user, logs it in to IM and seats a TRTC sub-cloud as "other" in room 8001. It then opens the voice page through the bridge, posts `new EnterRoomEventBus("8001")` and idles the main looper. Finally it asserts that the page has a TRTC cloud and that `entered` holds exactly the user's uid as text. The comment on `params.roomId = 8001` even warns that the posted id must match, or "the page would enter a different room".

That warning points at the gap. Nothing checks that the page really takes the room from the event. The test posts the one value that coincides with the other party's room. So a page that hard-wired 8001, or fell back to some default that happens to be 8001, could not be told apart from a correct one. The room id arrives as a string and has to be turned into a number somewhere in the page. That conversion is exactly what a matching-room case cannot exercise.

The cheapest honest way to close this is a second case that posts a different room, "8002", with everything else identical. I don't want to copy forty lines of setup into a second method, because the two copies would slowly diverge. The existing body already is the whole scenario, so I turn it into a private `placeCall(String invitedRoom, boolean expectEntry)`. Each `@Test` method then becomes a one-line call: "8001" with `true`, and "8002" with `false`. Extracting separate helpers for sign-in, seating and page opening would also work. It would mean reshaping far more of the method for no extra coverage, though, and returning several values such as the user, the list and the cloud out of helpers.

Inside the body only three things depend on the parameters. The posted event becomes `new EnterRoomEventBus(invitedRoom)`. The final assertion branches on `expectEntry`. The comments that tied the event to "8001" have to be mended, because after this they are false for the second case. That covers the comment on the room id above `enterRoom` and the one beside the post. The `assertNotNull(page.getTrtcCloud())` check stays for both cases. An invitation for any room should still make the page create its cloud, and it is the entry into 8001 that must not happen.

For the mismatched case I assert `entered` equals `Collections.emptyList()`. That is a real check, not a loosening. If the page wrongly joined 8001, the list would hold the uid and the assertion would fail. The matching case keeps its exact singleton comparison, so it still pins both "entered once" and "under the signed-in uid".

In example terms, the present lines with "8001" give `entered` = [String.valueOf(user.uid)], and that stays the same under the new lines. With "8002" the page should enter room 8002, where nobody listens, so the 8001 party's listener never fires and `entered` stays []. A page that ignored the event would instead put the uid there, and the new case catches that.

A few edge points. Each call to `placeCall` creates its own user under the shared state's lock with a random number, so the two tests do not collide on phone numbers. The cleanup at the end, `page.finish()` and `other.exitRoom()`, runs in both cases. That matters more now, because two calls run in one class and a lingering sub-cloud in 8001 could otherwise see the next test's entry. The test order is not fixed, so each case has to leave things clean on its own, and the existing cleanup already does that.

I also extend the comment at the top of the class by a sentence and the class Javadoc by a clause. They then describe the invitation for another room, and a reader of either learns that both outcomes are pinned. Nothing outside the test class depends on it, and the existing test keeps its name and checks, so nothing else needs to change.

@@ -3,7 +3,9 @@
  * plays the other party already in room 8001 and records every remote user that enters.
  * WebViewBridge, called from a plain activity, starts CommonWebviewAct for the voice page. That
  * intent is built into the page, and an EnterRoomEventBus for room "8001" must make the page
- * create its TRTC cloud and join, so the other party sees exactly the signed-in uid.
+ * create its TRTC cloud and join, so the other party sees exactly the signed-in uid. An
+ * invitation for another room, "8002", must still give the page its cloud, but the other party
+ * in 8001 must see nobody enter.
  */
 package com.draravia.ydd.activity;
 
@@ -42,7 +44,8 @@
 
 /**
  * An order page's voice call: the bridge opens the voice web page, and an invitation enters its
- * TRTC room, where the other party hears the user come in.
+ * TRTC room, where the other party hears the user come in; an invitation for another room
+ * leaves that party alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YddApp.class)
@@ -50,6 +53,20 @@
 
     @Test
     public void anInvitationEntersTheCallRoom() {
+        placeCall("8001", true);
+    }
+
+    @Test
+    public void anInvitationForAnotherRoomLeavesTheCallRoomEmpty() {
+        placeCall("8002", false);
+    }
+
+    /**
+     * Signs a user in, seats the other party in room 8001, opens the voice page and posts an
+     * invitation for {@code invitedRoom}. The other party must hear the user enter exactly when
+     * {@code expectEntry} is set.
+     */
+    private void placeCall(String invitedRoom, boolean expectEntry) {
         BackendServer server = BackendServer.shared();
         BackendUser user;
         // Creating the user and issuing its token run together under the shared state's lock.
@@ -77,8 +94,8 @@
         params.sdkAppId = 1400360385;
         params.userId = "other";
         params.userSig = "sig";
-        // Must match the room id posted in the event below, or the page would enter a different
-        // room.
+        // The page enters this room only when the event below posts the same id; any other id
+        // sends it to a different room.
         params.roomId = 8001;
         other.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL);
         // A bare activity serves only to launch from; the bridge's start request is recorded, not
@@ -96,14 +113,19 @@
         assertEquals(CommonWebviewAct.class.getName(), started.getComponent().getClassName());
         CommonWebviewAct page = Robolectric.buildActivity(CommonWebviewAct.class, started).setup().get();
 
-        // The room id travels as a string, "8001", matching the numeric room above.
-        EventBus.getDefault().post(new EnterRoomEventBus("8001"));
+        // The room id travels as a string; "8001" matches the numeric room above.
+        EventBus.getDefault().post(new EnterRoomEventBus(invitedRoom));
         // Runs the main-thread work the event queued before checking the result.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(page.getTrtcCloud());
-        // Exactly one entry, the user's uid as text, so the page entered once and under the
-        // signed-in uid.
-        assertEquals(Collections.singletonList(String.valueOf(user.uid)), entered);
+        if (expectEntry) {
+            // Exactly one entry, the user's uid as text, so the page entered once and under the
+            // signed-in uid.
+            assertEquals(Collections.singletonList(String.valueOf(user.uid)), entered);
+        } else {
+            // The page went to the invited room, so nobody entered the other party's room.
+            assertEquals(Collections.emptyList(), entered);
+        }
         // Finishing the page and leaving the sub-cloud's room keep this call from reaching later
         // tests.
         page.finish();
